The status tests read the listener's reported paths right after the status itself shows up, although both come from the dispatcher thread. Nothing makes the listener calls arrive before the status read, so that check can fail by timing alone. The polling helper also compares by identity, so it cannot wait for anything but enum constants or the very same object. Coverage is thin as well: no test watches two ordinary backups at once or checks that one backup's events and its finish leave the other alone. The suite should wait properly and pin down that separation.

The first test registers an anonymous StatusListener that appends into two synchronized lists, changed and updated. It fires onStatusChanged for docs/a.txt, waits with await until getStatus for the file reads MODIFIED, and then checks changed against List.of("docs/a.txt", "docs", "") at once. The file's own comment says events are applied on a dispatcher thread. The status becoming MODIFIED and the listener being told about three paths are therefore two separate effects of that thread. Waiting for the first says nothing certain about the second. If the dispatcher stores the status before it calls onPathChanged, the assertion can read an empty or partial list and fail with no real defect behind it.

The obvious fix is to wait for the list as well. The present await cannot do that. Its loop condition is actual.get() != expected, an identity test, and the comment admits this only works for enum constants and the same Backup instance. With expected set to List.of("docs/a.txt", "docs", ""), the supplier returns a different list object every time. The identity test never succeeds, the loop runs all 200 rounds of 10 ms, roughly 2 s, and only the closing assertEquals decides. That is correct, but slow, and it hides the intent. With Objects.equals in the loop condition the same call ends on the first poll where the lists are equal. For enum constants and for a Backup without its own equals, equality is still identity, so every existing await keeps its meaning. I need an import of java.util.Objects, and I rewrite the comment inside await, because its identity explanation would otherwise be false.

Waiting on a list also means reading it safely while the dispatcher writes to it. A synchronized list read through its own get is safe, but a supplier that hands the live list to assertEquals would let equals iterate while another thread appends. So I replace the anonymous listener with a small static RecordingListener. Its two record methods and its accessors are synchronized, and the accessors return copies, so await and the assertions always compare a stable snapshot. Once both tests use this class, Collections is no longer used, so its import goes. I keep the listener's reaction the same as before: it records path.toString() for changes and the BackupInfo for updates, does nothing on onRefreshAll, and is always active.

The onFinished check in the first test reads updated.get(0) when the list is not empty and waits for it to be b. I keep that exact meaning through a firstUpdated accessor that returns null while nothing has arrived. I could have awaited List.of(b) instead, but that would also claim no earlier event ever produced an onPathUpdated. Neither the test nor its comments establish that, so the stronger claim does not belong in this change.

The coverage gap is the second half of the task. The only test with two backups uses one all-safe backup and one ordinary backup on the same directory, and it checks one thing across both: a lookup by absolute path picks up the ordinary backup's MODIFIED over the disk's OK. It never asks getStatus per backup after that event. I add two assertions right after the existing await: getStatus(a, other) reads MODIFIED, and getStatus(a, safe) still reads OK. So the disk-based answer for the all-safe backup is not overwritten by the other backup's event, even though the lookup by path merges them.

The bigger addition is a test with two ordinary backups in sibling directories. I create one and two under the temp directory with mkdir and assert that both calls succeed, so a failure to create them cannot pass for a status bug. I make Backup instances for them, register a RecordingListener, and get each backup's callback through watch. A second @TempDir parameter would also give two directories, but whether two such parameters share a directory depends on the JUnit version. Subdirectories avoid that question.

In that test the same relative path, docs/a.txt, becomes MODIFIED through the first backup's callback only. After awaiting that status on one, I check that docs on one also reads MODIFIED, as in the first test, while the file and docs on two still read NONE. By absolute path, oneDir + "/docs/a.txt" reads MODIFIED and twoDir + "/docs/a.txt" reads NONE. This concatenation is the same one the first test uses with dir, since Backup keeps dir.getPath() as its source location and File's string form is that path. An implementation that kept status by relative path alone would answer MODIFIED for both backups and fail here.

Next, the second backup's callback marks b.txt MODIFIED. I await that through twoDir + "/b.txt" and then check three things: b.txt in one reads NONE, docs/a.txt in one is still MODIFIED, and the listener has been told about "b.txt". The last check is awaited, for the same timing reason as before, and written as contains. The path list holds reports from both backups, and their order across two callbacks is not something the test should fix.

Last, onFinished goes to the first backup only. The first test shows that getStatus for a finished backup reads NONE right away, so I check that at once for docs/a.txt in one. b.txt in two must still read MODIFIED at the same moment, since finishing one backup must not clear another's statuses. I then await listener.updated().contains(one), which matches the onPathUpdated the first test expects after onFinished. I leave out any claim that two is never reported as updated, because nothing here says whether plain change events also produce updates.

To show the await change with values: today, await(FileStatus.MODIFIED, () -> m.getStatus(file, b)) ends as soon as the enum constant comes back, and it still does, because Objects.equals on the same constant is true. Today, a call like await(List.of("docs/a.txt", "docs", ""), () -> listener.changed()) would poll 200 times whatever the list holds. With equality it returns on the first poll where the copy holds those three strings in that order. If the dispatcher never sends "docs", it still ends after about 2 s with assertEquals showing the two lists.

One edge case concerns await(true, () -> listener.updated().contains(one)). The supplier returns a boxed Boolean and expected is autoboxed true, so Objects.equals compares Boolean.TRUE with Boolean.TRUE and succeeds. Under the old identity test this would probably also have worked, since the boxed values are cached, but under equality it plainly works. The lambdas in the new calls return List<String> or Boolean, both of which fit Supplier<Object>, so the helper's signature stays as it is.

No production code changes here, and every existing check stays with the same expected value. The listener-path check becomes a wait for the same exact list rather than a single immediate read, and the first-updated check keeps its meaning through the new accessor. The file's header comment lists what each test does, so I add a sentence for the third test and note that await compares by equality. Nothing outside the test file depends on its helpers.

What the suite then pins down: notifications to listeners are waited for and not raced. Statuses are kept per backup, both through getStatus and through lookups by absolute path in separate directories. An all-safe backup keeps its disk-based answer while an ordinary backup on the same directory reports an event. Finishing one backup clears only that backup and reports an update for it.

@@ -3,7 +3,10 @@
  * through watch, and events fed into that callback change the statuses of paths, their parents and
  * lookups by absolute path. Events are applied on a dispatcher thread, so await polls until the
  * expected value appears. The second test adds a platform and an all-safe backup, where status
- * comes from the files on disk and the manager's watcher thread must end on dispose.
+ * comes from the files on disk and the manager's watcher thread must end on dispose. A third test
+ * watches two ordinary backups in separate directories and checks that the events of one, and its
+ * finish, leave the other's statuses alone. await compares by equality, so the paths a listener
+ * reports can be awaited too.
  */
 package app.fs;
 
@@ -11,8 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,12 +52,46 @@
 
   /** the dispatcher applies the events on its own thread */
   static void await(Object expected, Supplier<Object> actual) throws InterruptedException {
-    // Polls up to 200 times every 10 ms, about 2 s. The != identity check works for enum constants
-    // and for the same Backup instance, and the final assertEquals reports any mismatch.
-    for (int i = 0; i < 200 && actual.get() != expected; i++) {
+    // Polls up to 200 times every 10 ms, about 2 s, until the value equals the expected one. Equality
+    // rather than identity lets lists of reported paths be awaited as well as enum constants and the
+    // same Backup instance, and the final assertEquals reports any mismatch.
+    for (int i = 0; i < 200 && !Objects.equals(expected, actual.get()); i++) {
       Thread.sleep(10);
     }
     assertEquals(expected, actual.get());
+  }
+
+  /** records what the manager tells its listeners, which arrives on the dispatcher thread */
+  static class RecordingListener implements StatusListener {
+    private final List<String> changed = new ArrayList<String>();
+    private final List<BackupInfo> updated = new ArrayList<BackupInfo>();
+
+    public synchronized void onPathChanged(FsPath path, BackupInfo backupInfo) {
+      changed.add(path.toString());
+    }
+
+    public synchronized void onPathUpdated(BackupInfo backupInfo) {
+      updated.add(backupInfo);
+    }
+
+    public void onRefreshAll() { }
+
+    public boolean isActive() { return true; }
+
+    /** a copy of the changed paths so far, in the order they were reported */
+    synchronized List<String> changed() {
+      return new ArrayList<String>(changed);
+    }
+
+    /** a copy of the updated backups so far, in the order they were reported */
+    synchronized List<BackupInfo> updated() {
+      return new ArrayList<BackupInfo>(updated);
+    }
+
+    /** the first backup reported as updated, or null while there is none */
+    synchronized BackupInfo firstUpdated() {
+      return updated.isEmpty() ? null : updated.get(0);
+    }
   }
 
   static StatusCallback watch(FileStatusManager m, BackupInfo b) {
@@ -69,14 +106,8 @@
     ServiceLocator.getInstance().setRunning(true);
     FileStatusManager m = new FileStatusManager(null);
     Backup b = new Backup(dir, false);
-    List<String> changed = Collections.synchronizedList(new ArrayList<String>());
-    List<BackupInfo> updated = Collections.synchronizedList(new ArrayList<BackupInfo>());
-    m.addListener(new StatusListener() {
-      public void onPathChanged(FsPath path, BackupInfo backupInfo) { changed.add(path.toString()); }
-      public void onPathUpdated(BackupInfo backupInfo) { updated.add(backupInfo); }
-      public void onRefreshAll() { }
-      public boolean isActive() { return true; }
-    });
+    RecordingListener listener = new RecordingListener();
+    m.addListener(listener);
     FsPath file = new FsPath("docs/a.txt"), docs = new FsPath("docs");
     // Before watch is called no status is known, so the result is NONE.
     assertEquals(FileStatus.NONE, m.getStatus(file, b));
@@ -88,8 +119,9 @@
     assertEquals(FileStatus.MODIFIED, m.getStatus(docs, b));
     assertEquals(FileStatus.MODIFIED, m.getStatusByPath(dir + "/docs/a.txt"));
     assertEquals(FileStatus.NONE, m.getStatusByPath(dir + "/other"));
-    // The listener is told about the file, then its parent, then the root "".
-    assertEquals(List.of("docs/a.txt", "docs", ""), changed);
+    // The listener is told about the file, then its parent, then the root "". These calls come from
+    // the dispatcher too, so they are awaited rather than read at once.
+    await(List.of("docs/a.txt", "docs", ""), () -> listener.changed());
 
     // An update on the folder docs reaches its child file, which then reads IN_PROGRESS.
     events.onStatusUpdated(() -> docs, FileStatus.IN_PROGRESS);
@@ -112,7 +144,7 @@
     // After onFinished the status reads NONE at once, while the listener's onPathUpdated for the
     // backup arrives later.
     assertEquals(FileStatus.NONE, m.getStatus(file, b));
-    await(b, () -> updated.isEmpty() ? null : updated.get(0));
+    await(b, () -> listener.firstUpdated());
     m.dispose();
   }
 
@@ -142,10 +174,52 @@
     // up by path.
     events.onStatusChanged(() -> a, FileStatus.MODIFIED);
     await(FileStatus.MODIFIED, () -> m.getStatusByPath(dir + "/a.txt"));
+    // Per backup the statuses stay apart: the other backup reads its event, while the all-safe one
+    // still reads the file on disk.
+    assertEquals(FileStatus.MODIFIED, m.getStatus(a, other));
+    assertEquals(FileStatus.OK, m.getStatus(a, safe));
     m.dispose();
     // Waits up to one second for the watcher thread to end after dispose.
     watcher.join(1000);
     assertFalse(watcher.isAlive(), "the watcher ends with its manager");
+  }
+
+  @Test
+  void backupsInSeparateDirectoriesKeepTheirOwnStatuses(@TempDir File dir) throws Exception {
+    ServiceLocator.getInstance().setRunning(true);
+    File oneDir = new File(dir, "one"), twoDir = new File(dir, "two");
+    assertTrue(oneDir.mkdir());
+    assertTrue(twoDir.mkdir());
+    FileStatusManager m = new FileStatusManager(null);
+    Backup one = new Backup(oneDir, false), two = new Backup(twoDir, false);
+    RecordingListener listener = new RecordingListener();
+    m.addListener(listener);
+    StatusCallback eventsOne = watch(m, one);
+    StatusCallback eventsTwo = watch(m, two);
+    FsPath file = new FsPath("docs/a.txt"), docs = new FsPath("docs"), other = new FsPath("b.txt");
+
+    // The same relative path in two backups: only the backup whose callback got the event changes.
+    eventsOne.onStatusChanged(() -> file, FileStatus.MODIFIED);
+    await(FileStatus.MODIFIED, () -> m.getStatus(file, one));
+    assertEquals(FileStatus.MODIFIED, m.getStatus(docs, one));
+    assertEquals(FileStatus.NONE, m.getStatus(file, two));
+    assertEquals(FileStatus.NONE, m.getStatus(docs, two));
+    // Lookups by absolute path find the backup from the directory.
+    assertEquals(FileStatus.MODIFIED, m.getStatusByPath(oneDir + "/docs/a.txt"));
+    assertEquals(FileStatus.NONE, m.getStatusByPath(twoDir + "/docs/a.txt"));
+
+    eventsTwo.onStatusChanged(() -> other, FileStatus.MODIFIED);
+    await(FileStatus.MODIFIED, () -> m.getStatusByPath(twoDir + "/b.txt"));
+    assertEquals(FileStatus.NONE, m.getStatus(other, one));
+    assertEquals(FileStatus.MODIFIED, m.getStatus(file, one));
+    await(true, () -> listener.changed().contains("b.txt"));
+
+    // Finishing one backup clears only its own statuses, while the other keeps its event.
+    eventsOne.onFinished();
+    assertEquals(FileStatus.NONE, m.getStatus(file, one));
+    assertEquals(FileStatus.MODIFIED, m.getStatus(other, two));
+    await(true, () -> listener.updated().contains(one));
+    m.dispose();
   }
 
   @Test
